Booking seats with a stored card takes ten positional arguments. A caller who wants the whole ride with no notes and no coupon still has to spell out a null for each unused value, and notes and coupon code are neighbouring strings that swap silently. Nothing in the call shows that origin, destination and seat price belong together. Callers should be able to describe a booking by its required values plus only the optional parts they need, each recognisable by name. The existing ten-argument call must keep working and send the same fields as today.

The entry point requestBookingCard takes the endpoint, the token and eight booking values, and hands all ten to buildRequest in the same order. buildRequest repeats the same parameter list, so each booking value is declared twice and passed along by position. Nothing is computed in between; the long list exists only to carry values from the caller to the JSON map.

The trouble lies in the tail of that list. origin, destination, seatPrice, notes and couponCode can all be absent, but the signature gives no hint of that, and a caller leaves them out by writing null. A plain booking of ride 41 with card 7 and two seats needs five nulls after the 2. Someone reading such a call has to count positions to learn which null means what.

The last two parameters are worse, because both are String. With notes "two bags" and coupon "SPRING", writing them the wrong way round compiles. The map then holds "SPRING" under KEY_NOTES and "two bags" under KEY_COUPON_CODE, and neither condition objects, since the first only asks for non-null and the second only for non-null and non-empty. A named step for each value makes that slip visible where it is written.

There is also a rule that lives only in a comment: a caller that passes an origin must also pass a destination, and the seat price travels only together with an origin. The signature lets these three be chosen independently. Supplying seatPrice 150 with a null origin looks reasonable, yet no price reaches the body. I want the call itself to present the three as one decision.

So I introduce a small nested type, CardBooking. Its constructor takes the ride id, the card id and the seat count, the three values that are always written. The optional parts come through between, withNotes and withCoupon, each returning the same object so that a booking reads as one chained expression. between takes origin, destination and seat price at once, which gives the comment's rule a shape in the API.

I consider shorter overloads of requestBookingCard and reject them. The optional parts are the stretch, the notes and the coupon, so covering every combination takes eight signatures, and the one with only notes and the one with only a coupon would have identical parameter types, which Java does not allow. Named steps avoid that without multiplying entry points.

I also consider making the ride id and the card id named steps, because two neighbouring long values can be swapped as easily as the two strings. The cost is that a forgotten step would leave a primitive long at 0 and send that as the id. Keeping them in the constructor means neither can be left out, and three arguments are much easier to check than ten. The order stays the one the existing method uses, ride first, then card.

buildRequest then takes the endpoint, the token and the booking. The map filling stays where it is and reads the values from the booking object, which it may do although the fields are private, because the type is nested in the same class. I keep origin and destination as local variables ahead of the waypoint block, so its reads of the two waypoints do not need to change; only the seat price there comes from the booking directly. Moving the puts into the new type would scatter the wire format over several methods for no gain.

The ten-argument requestBookingCard stays public with the same parameters and the same IOException. It builds a CardBooking from its arguments and passes it to the new three-argument form, so there is one path to the network. It calls every step unconditionally, because null is already the starting value of each optional field. The two methods differ in argument count, so no existing call can become ambiguous. The explanation that the caller reads and closes the response now sits on the shorter form, and the longer one gets its own note on what a null means.

Take ride 41, card 7, two seats, a null origin, null notes and an empty coupon. Today the map gets 41, 7 and 2 under KEY_RIDE_ID, KEY_CREDIT_CARD_ID and KEY_SEATS_COUNT, and nothing for notes or coupon. Afterwards the long call yields those same three entries, and so does new CardBooking(41, 7, 2) with no further step. Add a stretch priced at 150 and the coupon "SPRING", and both forms put 150 under KEY_SEAT_PRICE and "SPRING" under KEY_COUPON_CODE, along with the waypoint fields.

The edge cases follow from leaving the conditions alone. A null seat count is still stored in the map as null, because the field is a boxed Integer like the parameter. Empty notes are still sent while an empty coupon is still skipped. A destination without an origin still counts for nothing, and an origin without a destination still fails on destination.getLatLng() while the body is being built. I do not add a check in between, since that would move the failure and change it for users of the long call. One new point is that a CardBooking can be altered after construction, so a caller that reuses one for a second booking carries over its notes and coupon unless it sets them again.

A test should compare bodies rather than signatures. Parsing the JSON matters, because the comment on the request body already says the field order can vary between calls and a HashMap promises none, so string equality would be fragile. I would pin down that the long and the short form give equal maps for a bare booking, for one with notes and coupon, and for one with a stretch and price. Two more cases are worth having: empty notes present while an empty coupon is missing, and a price with a null origin leaving KEY_SEAT_PRICE out.

@@ -1,6 +1,7 @@
 /*
- * Books seats on a ride paid with a stored credit card. requestBookingCard passes all of its
- * arguments to buildRequest. buildRequest collects them in a JSON map, serializes the map with
+ * Books seats on a ride paid with a stored credit card. A CardBooking describes what is booked, and
+ * requestBookingCard passes it to buildRequest with the end point and the token. buildRequest
+ * collects the booking values in a JSON map, serializes the map with
  * Jackson and wraps it in an OkHttp POST that carries the access token header. The request is sent
  * through the inherited executeAuthenticatedRequest, and the Response comes back to the caller
  * unparsed. The key constants fix the JSON field names that go on the wire.
@@ -43,30 +44,66 @@
     private static final String KEY_DESTINATION_NAME = "destination_name";
     private static final String KEY_SEAT_PRICE = "seat_price";
 
+    /**
+     * What is booked: the constructor takes what every booking needs, the other methods add the
+     * optional parts.
+     */
+    public static class CardBooking {
+        private final long rideId;
+        private final long creditCardId;
+        private final Integer seatsCount;
+        private Waypoint origin;
+        private Waypoint destination;
+        private Integer seatPrice;
+        private String notes;
+        private String couponCode;
+
+        public CardBooking(long rideId, long creditCardId, Integer seatsCount) {
+            this.rideId = rideId;
+            this.creditCardId = creditCardId;
+            this.seatsCount = seatsCount;
+        }
+
+        /**
+         * The three values belong together: destination and seatPrice are only sent with an origin.
+         */
+        public CardBooking between(Waypoint origin, Waypoint destination, Integer seatPrice) {
+            this.origin = origin;
+            this.destination = destination;
+            this.seatPrice = seatPrice;
+            return this;
+        }
+
+        public CardBooking withNotes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public CardBooking withCoupon(String couponCode) {
+            this.couponCode = couponCode;
+            return this;
+        }
+    }
+
     private static Request buildRequest(String endPoint,
                                         String token,
-                                        long rideId,
-                                        long creditCardId,
-                                        Integer seatsCount,
-                                        Waypoint origin,
-                                        Waypoint destination,
-                                        Integer seatPrice,
-                                        String notes,
-                                        String couponCode) throws IOException {
+                                        CardBooking booking) throws IOException {
         // Ride id, card id and seat count are always written. seatsCount is boxed, so a null is
         // written as a JSON null, because Jackson keeps null map values by default.
         Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put(KEY_RIDE_ID, rideId);
-        bodyMap.put(KEY_CREDIT_CARD_ID, creditCardId);
-        bodyMap.put(KEY_SEATS_COUNT, seatsCount);
+        bodyMap.put(KEY_RIDE_ID, booking.rideId);
+        bodyMap.put(KEY_CREDIT_CARD_ID, booking.creditCardId);
+        bodyMap.put(KEY_SEATS_COUNT, booking.seatsCount);
         // notes is sent whenever it is non-null, even when empty. couponCode below is also left
         // out when it is empty.
-        if (notes != null) {
-            bodyMap.put(KEY_NOTES, notes);
+        if (booking.notes != null) {
+            bodyMap.put(KEY_NOTES, booking.notes);
         }
-        if (couponCode != null && !couponCode.isEmpty()) {
-            bodyMap.put(KEY_COUPON_CODE, couponCode);
+        if (booking.couponCode != null && !booking.couponCode.isEmpty()) {
+            bodyMap.put(KEY_COUPON_CODE, booking.couponCode);
         }
+        Waypoint origin = booking.origin;
+        Waypoint destination = booking.destination;
         // Only origin is checked before this block, so a caller that passes an origin must also
         // pass a destination. The seat price travels only inside this block, so without an origin
         // no price is sent at all.
@@ -77,7 +114,7 @@
             bodyMap.put(KEY_DESTINATION_LATITUDE, destination.getLatLng().latitude);
             bodyMap.put(KEY_DESTINATION_LONGITUDE, destination.getLatLng().longitude);
             bodyMap.put(KEY_DESTINATION_NAME, destination.getName());
-            bodyMap.put(KEY_SEAT_PRICE, seatPrice);
+            bodyMap.put(KEY_SEAT_PRICE, booking.seatPrice);
         }
         ObjectWriter objectWriter = new ObjectMapper().writer();
         // The body is the JSON text of the map. HashMap gives no fixed key order, so the order of
@@ -97,6 +134,14 @@
      * The Response is returned as is, so the caller reads the status and body and closes the
      * response.
      */
+    public static Response requestBookingCard(String endPoint, String token, CardBooking booking) throws IOException {
+        return executeAuthenticatedRequest(buildRequest(endPoint, token, booking));
+    }
+
+    /**
+     * Takes the booking as separate arguments. A null origin, notes or couponCode leaves that part
+     * out of the request.
+     */
     public static Response requestBookingCard(String endPoint,
                                               String token,
                                               long rideId,
@@ -108,6 +153,10 @@
                                               String notes,
                                               String couponCode) throws IOException {
 
-        return executeAuthenticatedRequest(buildRequest(endPoint, token, rideId, creditCardId, seatsCount, origin, destination, seatPrice, notes, couponCode));
+        CardBooking booking = new CardBooking(rideId, creditCardId, seatsCount)
+                .between(origin, destination, seatPrice)
+                .withNotes(notes)
+                .withCoupon(couponCode);
+        return requestBookingCard(endPoint, token, booking);
     }
 }
